The only way to fetch an H5 panel package today hands back a raw response body. Every caller has to write it to disk itself, and a connection dropped near the end means starting again from the first byte. We want a download that takes a destination file, continues from what was already saved when the package on the server is unchanged, and starts over when it is not. It should report progress, stop when unsubscribed, and leave any existing package in place until the new one is complete. The existing download call must keep working.

The panel region of MXServiceApi offers one call for packages, downLoadH5ZipFile. It is marked Streaming, takes a full Url and returns Observable<ResponseBody>. That is the right primitive for not loading an archive into memory, but it stops at the response body. Where the bytes go, what happens to a half-written file and what to do after a dropped connection are all left to whoever subscribes.

The deeper cause is that the call has no way to resume. Its only parameter is the path, so a request cannot say which bytes are already on disk. The return type also hides the status code and headers of a successful reply, so even a caller that added a range elsewhere could not tell a partial answer from a full one. Appending a full archive to a partial one gives a corrupt zip, so that distinction has to reach the code that writes the file.

I therefore need two layers. The first is a Retrofit method that sends Range and If-Range and returns Observable<Response<ResponseBody>>. The second is a function that owns the files and decides between appending and starting over. I leave downLoadH5ZipFile exactly as it is, because other code may rely on its signature. The interface instance comes from HttpManager.create with the interface class, so one more annotated method costs callers nothing.

The file-handling layer cannot sit inside the interface as a method with a body. Depending on compiler settings, Kotlin may leave such a method abstract on the interface, and Retrofit would then see a method without an HTTP annotation and fail when it is called. A top-level extension on MXServiceApi, downLoadH5ZipFileTo, avoids that. It reads like a member at the call site and works on whatever object the existing service getter returns.

Resuming by length alone is unsafe. If the package is republished between two attempts, the first 600 bytes belong to one archive and the rest to another. So I keep the ETag of the response next to the partial data and send it back as If-Range. A server that still has the same entity answers 206 with the remainder, and one whose entity has changed answers 200 with everything. A weak ETag does not promise identical bytes, so I do not store one, and the next attempt then starts from zero.

Take a 1000-byte package whose connection drops after 600 bytes. With downLoadH5ZipFile, a second call sends the same plain GET and receives all 1000 bytes again. With the new function, target.zip.part holds 600 bytes and target.zip.part.etag holds the tag, so the second call sends Range bytes=600- together with that tag. A 206 with a content length of 400 is appended, and the reported total is 600 + 400, which is 1000.

If the package has meanwhile been replaced by one of 1200 bytes, the second call sends the same two headers but gets a 200. The resumed flag is false, so the old tag and partial file are deleted, the new tag is stored and writing starts at zero with a total of 1200. The same path covers a server that ignores ranges altogether. The user loses the saving there, but never ends up with a mixture of two archives.

The order of those steps matters if the process dies halfway. The old tag goes first, then the old data, and only then is the new tag written. At no point does a new tag sit beside old bytes. A tag whose partial file is missing or empty is ignored, because a resume requires both the tag to exist and the partial file to have a length above zero. Partial data without a tag is likewise never continued.

A 416 needs its own branch. It can arise when the partial file already holds the whole package but the process stopped before the rename, since bytes=1000- has nothing to match in a 1000-byte file. I delete the tag and call the function again, which then sends neither header. Because that branch only applies when a tag was used, a 416 to the fresh request is not retried and ends as an ordinary HttpException. Downloading once more is a small price for not having to interpret the range reply.

Compression is a quieter trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and decodes the answer transparently. The first attempt would then store decoded bytes while the later ranged one counts bytes of another representation. The new method carries a fixed Accept-Encoding: identity header, so both attempts ask for the same bytes. It also makes it more likely that a content length is present; when it is not, progress reports a total of -1.

The destination is replaced only by renaming the finished partial file over it. On Android that swaps the old package for the new one, so a failed download leaves the previous package usable. If the rename is refused, the function raises an IOException rather than emitting a file that is not there. A reply without a body, which includes every unsuccessful status, raises HttpException before any file is touched, so a temporary 500 during a resume does not cost the 600 saved bytes.

Cancellation deserves care with RxJava 2, where an error delivered after disposal goes to the global handler and can bring down an Android app. I write the file inside Observable.create, where the emitter tells me whether anyone is still listening. Each written chunk passes through a check that throws InterruptedIOException once the emitter is disposed, and the catch block forwards errors only while it is not. The partial file and its tag stay behind, so the next attempt continues from there.

Progress is a plain callback with saved and total bytes, defaulting to nothing. I considered emitting progress items through the Observable, but then every subscriber would have to filter for the final one, while Observable<File> says clearly that one finished file arrives. The callback runs on the thread that writes. The function does not choose a scheduler, so the caller still has to subscribe on an IO thread, and two simultaneous downloads to one target would share a partial file; the comment states both.

Tests with a mock web server should pin down a fresh download, a resume answered by 206, a resume answered by 200 with a different tag, a 416 followed by a clean restart, and a 500 that leaves the partial file intact. They should check the headers sent as well as the final bytes, and confirm that an old target survives a failure. What still has to be checked is that HttpManager uses the standard RxJava 2 call adapter, which it probably does, since that adapter is what supports the Response wrapper.

@@ -6,6 +6,11 @@
 import com.belderix.bta.data.find.MxProduct
 
 import io.reactivex.Observable
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import belderix.sdk.ilop.belderix_component.H5Load.bean.DevicePanelInfo
 import belderix.sdk.ilop.belderix_component.http.base.MXBaseBean
@@ -43,10 +48,15 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -56,6 +66,14 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// h5包下载过程中的临时文件后缀
+private const val H5_PART_SUFFIX = ".part"
+private const val H5_TAG_SUFFIX = ".part.etag"
+
+// 断点下载相关的HTTP状态码
+private const val H5_CODE_PARTIAL = 206
+private const val H5_CODE_RANGE_INVALID = 416
+
 @JvmSuppressWildcards
 interface MXServiceApi{
 
@@ -105,6 +123,20 @@
     @Streaming
     @GET
     fun downLoadH5ZipFile(@Url path: String): Observable<ResponseBody>
+
+    /**
+     * 按字节范围下载h5包，一般通过downLoadH5ZipFileTo使用
+     * @param: range: 字节范围，如 bytes=600-，为null时下载整个文件
+     * @param: etag: 已下载部分对应的ETag，文件已变化时服务器返回整个文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downLoadH5ZipFileRange(
+        @Url path: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Observable<Response<ResponseBody>>
     //endregion 面板
 
     //region 虚拟按钮
@@ -603,3 +635,84 @@
     @GET
     fun fetchOwnServerGET(@Url url: String, @QueryMap data: Map<String, Any>): Observable<MXBaseBean<Any>>
 }
+
+/**
+ * 下载h5包到本地文件，中断后再次调用会从已下载的位置继续
+ * 需要在IO线程订阅，同一个target不能同时下载
+ * @param: path: h5包地址
+ * @param: target: 目标文件，下载完成后才会被替换
+ * @param: onProgress: 已下载字节数和总字节数，总字节数未知时为-1，在写文件的线程回调
+ * @return: 下载完成的target
+ */
+fun MXServiceApi.downLoadH5ZipFileTo(
+    path: String,
+    target: File,
+    onProgress: (Long, Long) -> Unit = { _, _ -> }
+): Observable<File> = Observable.defer<File> {
+    val part = File(target.path + H5_PART_SUFFIX)
+    val tag = File(target.path + H5_TAG_SUFFIX)
+    val etag = if (tag.exists() && part.length() > 0) tag.readText() else null
+    val offset = if (etag == null) 0L else part.length()
+    val range = if (etag == null) null else "bytes=$offset-"
+
+    downLoadH5ZipFileRange(path, range, etag).flatMap { response ->
+        if (etag != null && response.code() == H5_CODE_RANGE_INVALID) {
+            // 已下载的部分无法继续，重新下载整个文件
+            tag.delete()
+            downLoadH5ZipFileTo(path, target, onProgress)
+        } else {
+            Observable.create<File> { emitter ->
+                try {
+                    saveH5ZipFile(response, offset, part, tag) { saved, total ->
+                        if (emitter.isDisposed) throw InterruptedIOException("h5 download cancelled")
+                        onProgress(saved, total)
+                    }
+                    if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+                    tag.delete()
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 将响应内容写入临时文件，206时追加，其他情况从头写入
+ */
+private fun saveH5ZipFile(
+    response: Response<ResponseBody>,
+    offset: Long,
+    part: File,
+    tag: File,
+    onProgress: (Long, Long) -> Unit
+) {
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val resumed = offset > 0 && response.code() == H5_CODE_PARTIAL
+        if (!resumed) {
+            // 先清除旧数据再保存新的ETag，弱ETag不能用于断点下载
+            part.absoluteFile.parentFile?.mkdirs()
+            tag.delete()
+            part.delete()
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+        }
+        var saved = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length < 0) -1L else saved + length
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
